Looking something up in the view from the color and size presenter is needlessly roundabout. The color position, the matching product and the two "is this selected" checks each carry their answer out of a view action through a holder from a Kotlin-internal package, two of them with a separate class as well. Rebuilding an option list also searches the view's colors for every product and then throws the position away. These lookups should read as the simple questions they are, and the pointless search should go. Options, matches, defaults and the protected members must stay as they are.

What strikes me first is how much ceremony surrounds very small questions. Finding a color's position, finding the product for a tapped option, and asking whether a product's color or size is the selected one all follow one pattern: create a Ref object, store a default in it, run an action that may overwrite the element, and return the element. Four methods repeat that by hand, and the question itself is buried in the middle.

The holders come from kotlin.jvm.internal. That package serves the language's own machinery and is not something application code should lean on. Nothing here needs it either: an action created inside a function can assign a captured local variable directly, so a plain var does what IntRef, ObjectRef and BooleanRef do.

The two selected checks go a step further. Each creates a BooleanRef, passes it to a private class, SizeMatchCheck or ColorMatchCheck, and that class writes the comparison into it. To learn what isSizeSelected means I have to jump to another class for one expression. The difference that matters, that the size check excludes the unselected id and the color check does not, is therefore written far from the methods that depend on it.

I want one private function that takes a default and a lambda on the view, runs the lambda through runOnView and returns what it produced. I call it readFromView. It keeps the contract the holders had: if perform has not run by the time runOnView returns, the caller gets the default, which is -1 for the position, null for the product and false for the checks. An exception thrown by the lambda travels the same way as one thrown inside a handwritten action.

Another way would be to fetch the view once and call it directly, but everything here goes through runOnView, and how that behaves without an attached view is the base class's business. I would rather not duplicate or guess at that. Keeping the Ref objects and merely hiding them in a helper would leave the odd dependency in place, so the helper uses an ordinary local.

For getColorIndex the present loop never breaks, so later matches overwrite earlier ones. With color names Red, Blue, Red and the argument "Red", the element becomes 0, then 2, and 2 is returned; "Green" leaves it at -1. indexOfLast gives 2 and -1 for the same inputs. Using indexOfFirst would quietly turn the first answer into 0, so the choice of function matters, and the comment should no longer explain the result by a loop that is gone.

The option list is the place where real work is wasted. For every product the code creates a new TreeMap, and index is the size of that empty map minus one, so always -1. It then puts exactly one option in, under either the color position or -1, and appends the map's values. A map with one entry has only one possible order, so the key cannot influence anything. Afterwards the whole list is sorted anyway.

Take an option whose colorName is "Navy", with a non-empty size name, where Navy sits at position 1 of the view's colors. Today getColorIndex walks the colors, finds 1, the map becomes one entry under key 1, and options receives that one option. With the map gone, options receives the same option without the walk. For an option without a size name the key is -1 and the outcome is again just that option. Mapping and appending in one step says everything that actually happens.

I considered whether the map was meant to be shared between products, so that options would be ordered by color position. If so, that would be a different result, and it would also drop options that share a key: every option without a size name would get a key from the map's current size minus one, and those could collide with real positions. The sort at the end would override the order in any case. I keep today's output and do not try to realize an intention that I can only infer.

I leave the surrounding runOnView in the list builder as it is. It fills a list created outside the action, and the returned object is that same list, which is not quite the question-with-a-default shape. getColorIndex also stays, with its signature, because it is protected and a subclass may call it. The same goes for findMatchingProduct. Callers elsewhere use the presenter as a type argument and construct it without arguments, and neither is affected.

In findMatchingProduct the choice between the two kinds of option depends only on the model, yet it is made again for each product. I move it outside the search. An option without a size name then looks for the last product with its sizeCodeId equal to the quantity and its colorID equal to the selected color; any other option looks for the last product with its colorID equal to the quantity and a suitable size. The size condition reads "unselected, or not unselected and equal", which is the same as "unselected, or equal", so the negated half can go. I keep equals for the comparison with the unselected id, because I do not want to assume that both ids have the same static type.

An example: the model has a size name and quantity 7, the selected size is 42, and the products are color 7 in size 41, color 7 in size 42, and color 9 in size 42. Today the first fails on size, the second is stored, the third fails on color, and the second is returned. With lastOrNull and the same two conditions the second is returned too. If no size is selected, both of the color 7 products qualify and the later one, size 42, wins before and after. If the selected size is 45, nothing matches and both forms return null.

The visible difference for a view is only in how often it is asked. A color 7 product with a size selected currently causes three reads of the selected size and two of the unselected id; afterwards each is read once per search. With an empty product list there is now one round of reads where there were none, and a null model no longer reaches runOnView at all. These are getters, so probably none of that matters, but a test with strict call counts on a mocked view would need a look.

Tests should pin the answers rather than the mechanism: the last of several equal color names and -1 for an unknown one, the last matching product when no size is selected, null for a null model and for a combination that does not exist, and a rebuilt list with one option per product in ascending quantity. The size check deserves a case where the selected id is the unselected id and the product carries that same number, which must give false, next to the color check, which gives true for the equivalent input. A case in which the action never runs should confirm the three defaults.

@@ -3,22 +3,19 @@
  * listeners, and each tap goes through updateSelection. That method either resolves a
  * single-product option straight to its SKU, or rebuilds option lists through colorListener or
  * sizeListener and a ProductMapper, then matches a product against the view's current selection.
- * Every view read and write goes through runOnView. Results leave those actions through Ref
- * holders, so a method returns its default (-1, null or false) if the action has not written
+ * Every view read and write goes through runOnView. Lookups use readFromView, which returns the
+ * answer, or the caller's default (-1, null or false) if the action has not written
  * before the return. The products field keeps the last multi-product image list for later lookups.
  */
 package com.daltara.nisnass.colorandsize
 
 import com.daltara.android.common.mvp.BasePresenter.ViewAction
 import com.daltara.nisnass.core.util.CollectionUtils
-import com.daltara.android.common.utils.StringUtils
 import com.daltara.nisnass.colorandsize.model.ColorAndSizeObjectUIModel
 import com.daltara.nisnass.colorandsize.model.ColorAndSizeSelectorUIModel
 import com.daltara.nisnass.core.base.BasePresenter
 import com.daltara.nisnass.pdp.model.ui.PdpUIModel
 import com.daltara.nisnass.sizeguide.SizeGuideUrl
-import java.util.TreeMap
-import kotlin.jvm.internal.Ref
 
 open class ColorAndSizePresenter : BasePresenter<ColorAndSizeView>() {
 
@@ -67,6 +64,21 @@
     private var products:List<PdpUIModel>? = null
 
     /**
+     * Asks the view a question and returns its answer. The default is returned when the action has
+     * not run by the time runOnView returns.
+     */
+    private fun <T> readFromView(default: T, read: (ColorAndSizeView) -> T): T {
+        var result = default
+        runOnView(object : ViewAction<ColorAndSizeView> {
+            override fun perform(view: ColorAndSizeView) {
+                result = read(view)
+            }
+        })
+
+        return result
+    }
+
+    /**
      * Only posts an event and does not touch the view.
      */
     fun showSizeGuide(sizeGuideUrl: String){
@@ -74,26 +86,13 @@
     }
 
     /**
-     * Returns the index of the last color option whose colorName equals the argument, because the
-     * loop never breaks. For example, [Red, Blue, Red] with "Red" gives 2. It returns -1 when
-     * nothing matches.
+     * Returns the index of the last color option whose colorName equals the argument. For example,
+     * [Red, Blue, Red] with "Red" gives 2. It returns -1 when nothing matches.
      */
     protected fun getColorIndex(colorName: String): Int {
-        var temp = Ref.IntRef()
-        temp.element = -1
-        runOnView(object : ViewAction<ColorAndSizeView> {
-            override fun perform(view: ColorAndSizeView) {
-                var colorList = view.getColorOptions()
-
-                for (i in 0..colorList.size - 1) {
-                    if (colorList[i].colorName == colorName) {
-                        temp.element = i
-                    }
-                }
-            }
-        })
-
-        return temp.element
+        return readFromView(-1) { view ->
+            view.getColorOptions().indexOfLast { it.colorName == colorName }
+        }
     }
 
     /**
@@ -140,25 +139,7 @@
         runOnView(object : ViewAction<ColorAndSizeView> {
             override fun perform(view: ColorAndSizeView) {
                 model?.getImages()?.asSequence()?.forEach { product ->
-                    val optionsMap = TreeMap<Int, ColorAndSizeObjectUIModel>()
-                    val option = callable.toOptionModel(product)
-                    val index = optionsMap.size - 1
-
-                    // An option with a size name is keyed by its position in the view's color
-                    // list, unless that position equals the unselected id read as an int.
-                    if (StringUtils.isNotEmpty(option.getSizeName())) {
-                        val colorIndex = getColorIndex(option.colorName)
-
-                        if (colorIndex != view.getUnselectedId().toInt()) {
-                            optionsMap.put(colorIndex, option)
-                        } else {
-                            optionsMap.put(index, option)
-                        }
-                    } else {
-                        optionsMap.put(index, option)
-                    }
-
-                    options.addAll(optionsMap.values)
+                    options.add(callable.toOptionModel(product))
                 }
 
                 // Sorting happens once, after every product has been appended.
@@ -244,30 +225,29 @@
      * Returns the last matching product, or null for a null model or no match.
      */
     protected fun findMatchingProduct(products: List<PdpUIModel>, model: ColorAndSizeObjectUIModel?): PdpUIModel? {
-        var searchResult = Ref.ObjectRef<PdpUIModel?>()
-        searchResult.element = null
-
-        runOnView(object : ViewAction<ColorAndSizeView> {
-            override fun perform(view: ColorAndSizeView) {
-                if (model != null) {
-                    for (product in products) {
-                        // An option without a size name comes from sizeMapper. It matches a
-                        // product whose sizeCodeId equals its quantity and whose colorID is the
-                        // selected color.
-                        if (model.getSizeName().isNullOrEmpty()) {
-                            if (product.sizeCodeId == model.getQuantity() && product.colorID == view.getSelectedColorId()) {
-                                searchResult.element = product
-                            }
-                        } else if (product.colorID == model.getQuantity() && (view.getSelectedSizeId().equals(view.getUnselectedId()) || (!view.getSelectedSizeId().equals(view.getUnselectedId()) && (product.sizeCodeId == view.getSelectedSizeId())))) {
-                            searchResult.element = product
-                        }
-                    }
-                }
-
-            }
-        })
-
-        return searchResult.element
+        if (model == null) {
+            return null
+        }
+
+        return readFromView<PdpUIModel?>(null) { view ->
+            if (model.getSizeName().isNullOrEmpty()) {
+                // An option without a size name comes from sizeMapper. It matches a product whose
+                // sizeCodeId equals its quantity and whose colorID is the selected color.
+                val selectedColorId = view.getSelectedColorId()
+
+                products.lastOrNull { product ->
+                    product.sizeCodeId == model.getQuantity() && product.colorID == selectedColorId
+                }
+            } else {
+                // Any other option matches on color. The size only counts once one is selected.
+                val selectedSizeId = view.getSelectedSizeId()
+                val noSizeSelected = selectedSizeId.equals(view.getUnselectedId())
+
+                products.lastOrNull { product ->
+                    product.colorID == model.getQuantity() && (noSizeSelected || product.sizeCodeId == selectedSizeId)
+                }
+            }
+        }
     }
 
     /**
@@ -296,11 +276,11 @@
         }
 
         // This is true when the view's selected color id compares equal to the product's colorID.
+        // Unlike isSizeSelected, it does not exclude the unselected id.
         private fun isColorSelected(model: PdpUIModel): Boolean {
-            var selected = Ref.BooleanRef()
-            selected.element = false
-            runOnView(ColorMatchCheck(selected, model))
-            return selected.element
+            return readFromView(false) { view ->
+                view.getSelectedColorId().compareTo(model.colorID) == 0
+            }
         }
     }
 
@@ -328,11 +308,15 @@
         }
     }
 
+    /**
+     * True only when a size is selected, meaning the selected id differs from the unselected id,
+     * and that id equals the product's sizeCodeId.
+     */
     private fun isSizeSelected(model: PdpUIModel): Boolean {
-        var selected = Ref.BooleanRef()
-        selected.element = false
-        runOnView(SizeMatchCheck(selected, model))
-        return selected.element
+        return readFromView(false) { view ->
+            val selectedSizeId = view.getSelectedSizeId()
+            !selectedSizeId.equals(view.getUnselectedId()) && selectedSizeId == model.sizeCodeId
+        }
     }
 
     /**
@@ -348,30 +332,6 @@
      */
     interface ProductMapper {
         fun toOptionModel(pdpUIModel: PdpUIModel): ColorAndSizeObjectUIModel
-    }
-
-    /**
-     * Matches only when a size is selected, meaning the selected id differs from the unselected
-     * id, and that id equals the product's sizeCodeId.
-     */
-    private class SizeMatchCheck internal constructor(private val matched: Ref.BooleanRef, private val pdpUIModel: PdpUIModel) :
-            ViewAction<ColorAndSizeView> {
-
-        override fun perform(view: ColorAndSizeView) {
-            val integer = view.getSelectedSizeId()
-            matched.element = !integer.equals(view.getUnselectedId()) && integer == pdpUIModel.sizeCodeId
-        }
-    }
-
-    /**
-     * Unlike SizeMatchCheck, this check does not exclude the unselected id.
-     */
-    private class ColorMatchCheck internal constructor(private val matched: Ref.BooleanRef, private val pdpUIModel: PdpUIModel) :
-            ViewAction<ColorAndSizeView> {
-        override fun perform(view: ColorAndSizeView) {
-            val selectedColorId = view.getSelectedColorId()
-            matched.element = selectedColorId.compareTo(pdpUIModel.colorID) == 0
-        }
     }
 
     /**
